The code that decides whether the "no results" view shows is harder to read than it needs to be. It sets a boolean through an if/else and hides the view in two separate branches. The intended rule is simply that the empty view appears only when both the local and the remote search came back empty, and the code should state that rule directly without changing behaviour.

The local result handler sets noLocalResults through a five-line if/else. It assigns false when the list is non-null with a non-zero size and true otherwise. The remote handler then nests a second if/else inside the else branch of a first one. That produces three branches, two of which do the same thing: set the empty view to GONE. The real condition is that the view is VISIBLE only when the remote list is null or empty and noLocalResults is true. The nesting hides that, and anyone changing the empty-state rule later has to trace every branch.

I will turn both checks into boolean expressions. noLocalResults becomes `result == null || result.isEmpty()`. The remote handler computes the same expression for its own list into a local noRemoteResults and sets the visibility with one conditional: VISIBLE when both flags are true, GONE otherwise. Using isEmpty() in both places states "null or empty" the same way for both lists. Today one handler checks `size() != 0` and the other `size() > 0`, which mean the same thing for a List. I am not merging this into a shared helper or moving the visibility decision out of showRemoteEvidence. The comments above both handlers already describe the rule correctly and stay true. The remote handler still relies on the local result having arrived first, as it does now.

Nothing else changes. setLocalEvidence and setRemoteEvidence still get the list as passed, null included. The label list is still hidden on every remote result. A test should pin the full truth table of the two flags: null versus empty versus non-empty for each list.

Some examples follow. Local empty and remote empty: today noLocalResults is true and the nested if shows the view. After the change both flags are true, so the view is VISIBLE. Local with two hits and remote null: today the outer else is taken, noLocalResults is false, and the view is GONE. After the change noRemoteResults is true but noLocalResults is false, so the view is GONE. Remote with any hits: GONE in both versions.

@@ -285,11 +285,7 @@
 
     // A null list and an empty list both count as no local results; the list is passed to the view
     // either way.
-    if (result != null && result.size() != 0) {
-      noLocalResults = false;
-    } else {
-      noLocalResults = true;
-    }
+    noLocalResults = result == null || result.isEmpty();
 
     localResultView.setLocalEvidence(result);
   }
@@ -298,15 +294,8 @@
 
     // The empty view shows only when both lists came back empty: no remote hits but two local hits
     // keeps it hidden. The label list is hidden on every result.
-    if (result != null && result.size() > 0) {
-      emptyView.setVisibility(View.GONE);
-    } else {
-      if (noLocalResults) {
-        emptyView.setVisibility(View.VISIBLE);
-      } else {
-        emptyView.setVisibility(View.GONE);
-      }
-    }
+    boolean noRemoteResults = result == null || result.isEmpty();
+    emptyView.setVisibility(noRemoteResults && noLocalResults ? View.VISIBLE : View.GONE);
     remoteResultView.setRemoteEvidence(result);
     labelListView.setVisibility(View.GONE);
   }
